The scroll progress code (27) reports how far the host has scrolled as a clamped 0..1 fraction. Screens that fade a header or shrink a toolbar need the opposite value: how much is still left. The callable has no code for that. Passing a new code today falls into the Boolean callback branch and fails with a cast error. Each such screen would have to wrap the object and repeat the subtraction. Please add a code that yields the remaining fraction, 1 minus the code 27 value, with the same receiver and argument. Code 27 must behave exactly as before.

Today computeProgress handles two codes. Code 2 asks a slot content provider and a scroll delegate for an item position. The default branch serves code 27. It reads a Number total from the MutableStateHolder in the receiver. If that total is above zero, it divides the ScrollHost's state offset by it and clamps the result to 0..1. A total of zero or less gives 1. invoke routes code 27 here, and computeProgress boxes the float as a Float.

What is missing is the complementary value. A collapsing header wants 1 while nothing has scrolled and 0 once the full total has been scrolled. Today a caller can only get that by building its own callable around this one and subtracting. That spreads the clamping rules across screens.

A caller might try a new discriminator with the same receiver and argument. invoke's default case would then call dispatch. Its default branch casts the receiver's value to Boolean. A state that holds a Number makes that throw a ClassCastException. So the gap is real, and it does not fail quietly.

I plan to add code 29 as a sibling of 27. Both take a MutableStateHolder holding the total as receiver and a ScrollHost as arg. Code 29 returns 1f minus the fraction that code 27 computes. The general constructor already accepts any code with any receiver and argument, so callers need no new constructor. Code 27 keeps its exact arithmetic, including reading the state value twice, the two separate clamps and the fallback to 1.

To avoid duplicating the clamp, I will move the body of the current default branch unchanged into a private helper, scrollFraction, which reads arg and receiver itself. The default branch then assigns ret from it, and the new case 29 returns 1f minus it. computeProgress still declares its a, self and ret locals, because case 2 uses a and self and the default still returns ret. Returning a float expression from a method declared to return Float boxes the same way the existing case 2 returns do.

The alternative is a boolean field that flips the result. I reject it. Every variant in this class is chosen by $discriminator alone, and the header comments and the field doc are written around that rule. A new code fits that rule.

invoke also needs an explicit case 29 that returns computeProgress. Without it, code 29 would still fall into invoke's default and into dispatch's Boolean branch. I will place it next to code 27 and note on case 27 that the two share the computation. The class header comment and the computeProgress doc both list codes 2 and 27 as the Float producers, so I will update both to include 29. The dispatch default comment says it serves every code without its own case. That stays true, since 29 now has a case in invoke and never reaches dispatch.

Examples with a total of 200:
- An offset of 50 gives 0.25 under code 27. Under code 29 it gives 0.75, where today it throws in dispatch.
- An offset of 300 gives 1.5, clamped to 1, so code 27 returns 1 and code 29 returns 0.
- A negative offset clamps to 0, so code 29 returns 1.
- A total of 0 or below makes code 27 return 1 without dividing, so code 29 returns 0. That matches treating an empty scroll range as fully progressed.

Existing callers are unaffected. The status-string lambda built with code 20 and the slot lambda built with code 23 take branches I do not touch. No code that exists today changes its route through invoke, computeProgress or dispatch. Only 29, which previously failed, gets a meaning.

Tests should cover several things:
- Code 29 returns 0.75 for total 200 and offset 50, 0 for offset 300, 1 for a negative offset, and 0 for a total of 0.
- Code 27 returns the complementary values for the same inputs: 0.25, 1, 0 and 1.
- The two codes always sum to 1 for the same state and host.
- Code 29 never calls dispatch, so a Number-valued state no longer raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single callable object whose behaviour is picked by an integer code fixed at construction,
  * together with a receiver and an argument whose types depend on that code. invoke() switches on
- * the code. Side-effect codes run a branch of dispatch() and return Unit. Codes 2 and 27 return a
- * Float from computeProgress(), and codes 6 and 7 return a Point2 built from the packed long of
+ * the code. Side-effect codes run a branch of dispatch() and return Unit. Codes 2, 27 and 29 return
+ * a Float from computeProgress() (29 being the remaining share, 1 minus the progress of 27), and
+ * codes 6 and 7 return a Point2 built from the packed long of
  * computeOffset(). The remaining codes compute a value inline: a list item provider, bounds, a
  * datastore file, a database, a compiled statement or a status string. Codes not listed anywhere
  * fall through to the default branch of dispatch(), which expects a Boolean state holder.
@@ -515,7 +516,8 @@
     }
 
     /**
-     * Returns a Float for codes 2 and 27; the float result is boxed on return.
+     * Returns a Float for codes 2, 27 and 29; the float result is boxed on return. Codes 27 and 29
+     * share the clamped fraction from scrollFraction().
      */
     public final Float computeProgress() {
         int d = this.$discriminator;
@@ -533,24 +535,42 @@
                 }
 
                 return scroll.getCurrentOffset();
+            case 29:
+                // Code 29: the remaining share, 1 minus the clamped progress of code 27. With a
+                // total of 200, an offset of 50 gives 0.75 and an offset of 300 gives 0; a total
+                // of zero or less gives 0.
+                return 1f - this.scrollFraction();
             default:
                 // Code 27: progress is the host's offset divided by the total held in the state,
                 // clamped to 0..1. With a total of 200, an offset of 50 gives 0.25 and an offset
                 // of 300 gives 1.5, which is clamped to 1.
-                ReadableState total = (MutableStateHolder) self;
-                if (((Number) total.getValue()).floatValue() > 0f) {
-                    ret = ((ScrollHost) a).state.offset() / ((Number) total.getValue()).floatValue();
-                    if (ret < 0f) {
-                        ret = 0f;
-                    }
-
-                    if (ret > 1f) {
-                        ret = 1f;
-                    }
-                } else {
-                    // A total of zero or less gives 1 and never divides by it.
-                    ret = 1f;
-                }
+                ret = this.scrollFraction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Offset of the scroll host in arg divided by the total held in the receiver state, clamped to
+     * 0..1; codes 27 and 29 both read it.
+     */
+    private float scrollFraction() {
+        Object a = this.arg;
+        Object self = this.receiver;
+        float ret;
+        ReadableState total = (MutableStateHolder) self;
+        if (((Number) total.getValue()).floatValue() > 0f) {
+            ret = ((ScrollHost) a).state.offset() / ((Number) total.getValue()).floatValue();
+            if (ret < 0f) {
+                ret = 0f;
+            }
+
+            if (ret > 1f) {
+                ret = 1f;
+            }
+        } else {
+            // A total of zero or less gives 1 and never divides by it.
+            ret = 1f;
         }
 
         return ret;
@@ -981,11 +1001,15 @@
                 return Unit.INSTANCE;
             }
             case 27: {
+                // Codes 27 and 29 share the scroll fraction; 29 returns its remaining share.
                 return this.computeProgress();
             }
             case 28: {
                 this.dispatch();
                 return Unit.INSTANCE;
+            }
+            case 29: {
+                return this.computeProgress();
             }
             default: {
                 this.dispatch();
